When the app process is killed while a card is being saved to a customer, the customer comes back but the first name, last name and email entered or prefilled for the save are lost. The flow should resume with those values intact.

The flow keeps three pieces of per-run data: the `contact`, a `SaveCardSharedState` and the pending dip result. `showFirstScreen` fills the state's `firstName`, `lastName` and `email` from the contact's profile, and the screens edit them after that. `onSave` writes only the contact to the bundle, under `CONTACT_KEY`. `onLoad` decodes only the contact. After process death the scope is rebuilt, so `state` is the blank instance made by the field initializer. The screens get the saved customer back through `getContactForSaveCardScreen`, but `getStateForSaveCardScreens` hands them empty names and email. What the user typed is gone, and even the profile prefill is not redone, because `showFirstScreen` does not run again.

The simplest fix that matches the existing pattern is to store the three strings next to the contact with `putString`, and read them back in `onLoad` under the same guard that already protects the contact. That guard is `savedInstanceState == null || contact != null`. When `contact` is null in `onLoad`, `showFirstScreen` has not run on this instance, so `state` is still the blank one and writing into it overwrites nothing live. I could instead rerun the profile prefill from the decoded contact. That would bring back stale profile values and drop what the user typed, so I persist the live fields. I leave the other parts of `SaveCardSharedState` alone, because the fields I know are assignable are the three `showFirstScreen` sets.

For bundles saved before this change the new keys are missing, and `getString` returns null. That leaves those fields null, so nothing breaks. Only saved instance state is involved. Nothing sent to the server changes, and the contact is still encoded the same way under the same key. A test should save a flow started for a contact with profile given name "Ana", surname "Ruiz" and email "ana@example.com", load that bundle into a new instance, and check the restored state.

With that input today, the new instance gets back the contact, but its state has `firstName`, `lastName` and `email` unset. With the fix they come back as "Ana", "Ruiz" and "ana@example.com". If the user has changed the email to "ana.r@example.com" before the kill, that edited value is the one restored.

@@ -57,6 +57,9 @@
   }
 
   private static final String CONTACT_KEY = "contact";
+  private static final String FIRST_NAME_KEY = "firstName";
+  private static final String LAST_NAME_KEY = "lastName";
+  private static final String EMAIL_KEY = "email";
 
   private final Flow flow;
   private final Features features;
@@ -130,13 +133,23 @@
         }));
   }
 
+  /**
+   * Restores the contact and the names and email of the state, unless the flow has already been
+   * started on this instance.
+   */
   @Override public void onLoad(@Nullable Bundle savedInstanceState) {
     if (savedInstanceState == null || contact != null) return;
     contact = ProtosPure.decodeOrNull(Contact.ADAPTER, savedInstanceState.getByteArray(CONTACT_KEY));
+    state.firstName = savedInstanceState.getString(FIRST_NAME_KEY);
+    state.lastName = savedInstanceState.getString(LAST_NAME_KEY);
+    state.email = savedInstanceState.getString(EMAIL_KEY);
   }
 
   @Override public void onSave(Bundle outState) {
     outState.putByteArray(CONTACT_KEY, ProtosPure.encodeOrNull(contact));
+    outState.putString(FIRST_NAME_KEY, state.firstName);
+    outState.putString(LAST_NAME_KEY, state.lastName);
+    outState.putString(EMAIL_KEY, state.email);
   }
 
   @Override public void onExitScope() {
